A load round for an ad position ends when the controller settles the best index and sends the prepare result to the statistics reporter, but nothing outside the controller learns that this has happened. Code that wants to react to a finished round, such as a scheduler or a debug overlay, has to poll the stage data and guess when it is final. It also cannot tell how long the round took from its first load request to its committed result. Callers should be able to subscribe to committed results and receive that duration.

The controller keeps its state in an `AdStageInfo` and two `AtomicBoolean` flags, `mRequested` and `mLoading`. The one point where a round's outcome becomes final is `commitGroup`. It resolves `findBestIndex` for the group, stores the index with `setBestIndex`, and calls `StatisticsReporter.reportPrepareResult(this.positionData)`. Two paths reach it. One is `checkAndShow`, which runs after both `onLoadSucceed` and `onLoadError` once the data matches. The other is the public `submitGroup`. After that call the method simply returns. The result goes to the reporter and nowhere else, and the only outside view of it is `getPositionData()`, which hands back the mutable stage object with no sign of when it stopped changing.

That is the gap. Anything in the app that wants to act when a round completes has nothing to hook into. It can poll `getPositionData()`, but `checkAndShow` can also hold back the commit. When the result code is 500 and the session cache has not uploaded its request event, it marks a delayed show and skips `commitGroup`. A poller would then read a half-settled state. The exact moment of commit is only known inside `commitGroup`, so the notification has to start there.

The second piece a subscriber wants is how long the round took. `loadAd` already reads `SystemClock.uptimeMillis()` right after `mLoading.set(true)` and passes it to `setStartMShow`. That value is overwritten on every call, so it measures from the latest load call, not the first. `mStartUptime` exists, but it is set in `reportExposure`, tied to exposure, and cleared only by `reset()`, so it is not a per-round load timer either. I want a separate field that holds the uptime of the first `loadAd` call that actually starts loading in the current round, and that clears when the round is committed.

I considered two other designs. One is to put the duration on `AdStageInfo` and let subscribers read it from there. I don't want to extend the stage object, because its fields feed `StatisticsReporter` and probably shape what gets uploaded. Adding a field there could change a reported payload, which this feature has no business touching. The other is a single settable callback, but one controller can easily have more than one interested party, and a single slot means the last setter silently replaces the others. A listener collection with add and remove is the usual shape, and `CopyOnWriteArrayList` fits. Load callbacks can arrive on a different thread from registration, which the atomic flags already hint at. Iterating a snapshot lets a listener unregister itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then called twice per round.

So the listener interface lives as a nested type of the controller, with one method that receives the stage info, the best index, and the load cost in milliseconds. The controller builds the list in its constructor, like its other final members, and starts the load-start uptime at -1 to mean "no round in progress". That field is `volatile`, because `loadAd` and the success or error callbacks may run on different threads.

In `loadAd` I record the start only when the field is still negative, using the `currentTime` already read for `setStartMShow`. That keeps one clock read per call and ties the recorded start to the same instant as the stage data. The recording sits after the two early returns, the missing session id and the empty group id, and next to `mLoading.set(true)`. So a call that never starts loading does not start the timer either.

`commitGroup` now keeps the result of `findBestIndex` in a local, because it needs the value twice: once for `setBestIndex` and once for the listeners. `findBestIndex` is still called exactly once per commit, so the existing order is unchanged: resolve, store, log, report. After the report, the method computes the cost as now minus the recorded start, or -1 if nothing was recorded. It clears the start back to -1 and then notifies. Clearing before notifying means a listener that calls `loadAd` again from inside the callback begins a fresh round and does not inherit the old start.

Each listener call sits in a try/catch on `RuntimeException`. The reporter has already run at that point, so a failing listener cannot block reporting. What I am protecting is the remaining listeners and the caller of `onLoadSucceed` or `onLoadError`, which today never throws from this path and shouldn't start to. The caught exception goes to `logInfo`, matching how the rest of the class logs, and that method is a no-op for now.

A worked example. `loadAd` runs at uptime 1000 and starts loading, then runs again at 1300 while the round is open. `onLoadSucceed` arrives at 1850 and the data matches, so `checkAndShow` calls `commitGroup`. Today that reports and ends, and the timing left is `startMShow` at 1300, plus `startMShowFirstCall` at 1000 if it was still unset before the first call. With the change, the first call records 1000, the second leaves it alone because it is no longer negative, and the commit hands every listener a cost of 850 along with the resolved best index. The start is then back at -1. A second example: an external `submitGroup` call with no `loadAd` in the round still reports as before, and listeners get a cost of -1, which they can read as "not timed".

The delayed-show case in `checkAndShow` needs a look. When `dataMatches` is false, `commitGroup` is skipped. Listeners are therefore not called, and the recorded start stays in place. When the round later does commit, the cost covers the whole wait, which is the honest figure. `onLoadError` with code 701 returns before `checkAndShow`, so it never notifies and does not clear the timer. That fits, since 701 is evidently not treated as an ending for the round.

`reset()` already clears per-round bookkeeping such as `mStartUptime`, the first-call markers and the ECPM values, so it should clear the load-start uptime as well. Otherwise a reset round would report a duration that began before the reset. `reset()` does not drop listeners. Registration belongs to the subscriber's lifetime, not the round's, and the subscriber removes itself when it is done.

Besides subscribing, a caller may want the elapsed time of a round still in flight, for a progress display or a timeout decision. A small getter that returns now minus the recorded start, or -1 when no round is open, covers that cheaply. It reads the volatile field once into a local, so a concurrent clear cannot make it subtract -1 from the clock. The add and remove methods, the getter and the interface are all additions. No existing signature, return value, report call or stage field changes, so current callers behave exactly as before.

A test should pin down several things. A listener is called once per commit and receives the same best index that `setBestIndex` was given. The cost is measured from the first of several `loadAd` calls, not the last. A second round after a commit starts a fresh timer, and `reset()` clears a pending one. A `submitGroup` without any `loadAd` gives -1. The delayed-show path of `checkAndShow` notifies nobody. A listener that throws does not stop a second listener from being called, and a listener added twice is called only once. A listener that removes itself inside the callback must not disturb delivery to the others in that round.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadController {
@@ -19,6 +20,24 @@
     private final AtomicBoolean mLoading;
     private final String adPositionId;
     private Long mStartUptime;
+    private final CopyOnWriteArrayList<ResultListener> mResultListeners;
+    private volatile long mLoadStartUptime;
+
+    /**
+     * Receives the outcome of a load round once it has been committed for reporting.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after the best index has been resolved and the prepare result reported.
+         *
+         * @param stageInfo      the stage data that was just reported
+         * @param bestIndex      the index chosen by {@link AdLoadController#findBestIndex}, or a negative value
+         * @param loadCostMillis uptime elapsed since the first {@code loadAd} call of this round,
+         *                       or -1 when no load was started in this round
+         */
+        void onResultCommitted(AdStageInfo stageInfo, int bestIndex, long loadCostMillis);
+    }
 
     public AdLoadController(String adPositionID) {
         this.adPositionId = adPositionID;
@@ -26,6 +45,8 @@
         this.positionData.setAdPosId(adPositionID);
         this.mRequested = new AtomicBoolean(false);
         this.mLoading = new AtomicBoolean(false);
+        this.mResultListeners = new CopyOnWriteArrayList<>();
+        this.mLoadStartUptime = -1L;
     }
 
     private void reportScene(int from, String sceneName) {
@@ -43,9 +64,24 @@
     }
 
     private void commitGroup(AdLoaderGroup adLoaderStratifyGroup) {
-        this.positionData.setBestIndex(findBestIndex(adLoaderStratifyGroup));
+        int bestIndex = findBestIndex(adLoaderStratifyGroup);
+        this.positionData.setBestIndex(bestIndex);
         logInfo(StringDecoder.decode(""));
         StatisticsReporter.reportPrepareResult(this.positionData);
+        long loadStart = mLoadStartUptime;
+        long loadCost = loadStart >= 0 ? SystemClock.uptimeMillis() - loadStart : -1L;
+        mLoadStartUptime = -1L;
+        notifyResultCommitted(bestIndex, loadCost);
+    }
+
+    private void notifyResultCommitted(int bestIndex, long loadCost) {
+        for (ResultListener listener : mResultListeners) {
+            try {
+                listener.onResultCommitted(positionData, bestIndex, loadCost);
+            } catch (RuntimeException e) {
+                logInfo(String.valueOf(e));
+            }
+        }
     }
 
     private void dispatchHolder(AdHolder ygAdHolder) {
@@ -229,6 +265,9 @@
         }
         mLoading.set(true);
         long currentTime = SystemClock.uptimeMillis();
+        if (mLoadStartUptime < 0) {
+            mLoadStartUptime = currentTime;
+        }
         positionData.setStartMShow(currentTime);
         if (positionData.getStartMShowFirstCall() == null) {
             positionData.setStartMShowFirstCall(currentTime);
@@ -284,6 +323,32 @@
 
     public AdStageInfo getPositionData() {
         return positionData;
+    }
+
+    /**
+     * Registers a listener that is told about every committed load result. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addResultListener(ResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addResultListener}.
+     */
+    public void removeResultListener(ResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns the uptime elapsed since the first {@code loadAd} call of the round still in
+     * progress, or -1 when no round is in progress.
+     */
+    public long getPendingLoadCost() {
+        long start = mLoadStartUptime;
+        return start >= 0 ? SystemClock.uptimeMillis() - start : -1L;
     }
 
     public void applyConfig(PositionConfigBean positionConfigBean, String adWorkerSessionId) {
@@ -452,6 +517,7 @@
     public void reset() {
         positionData.setUnitTake(0L);
         mStartUptime = null;
+        mLoadStartUptime = -1L;
         positionData.setAutoStgType(2);
         positionData.setFillFirstCall(null);
         positionData.setStartMShowFirstCall(null);
